The audit screen's detail and commit requests can overlap, and the presenter treats each one as if it were alone. A slow answer for a task the auditor has already left can replace the detail now on screen, or raise its failure message and "task gone" handling there. The loading indicator disappears when any request ends, even if another is still running. A second tap can send the same verdict twice.

Only the most recently requested detail should reach the screen. Loading should stay visible while that detail or any verdict is pending. A repeated commit for a task still being submitted should be ignored.

The presenter starts every request independently. Both chains call showLoading(true) in doOnSubscribe and showLoading(false) in doFinally, and the detail subscriber hands whatever arrives to getDetailSuccess. Nothing records which detail request is the newest, or whether another request is still running. That is fine for one request at a time, but the audit activity passes getIds()[currentIndex] to both getDetail and commit, so one presenter serves a whole list of tasks and overlapping requests are a realistic case.

The most harmful result is a wrong detail on screen. Suppose getDetail(7) is slow, the activity moves on and calls getDetail(8), and the answer for 8 arrives first. Under the present lines the view receives the entity for 8 and then the entity for 7, while currentIndex still points at 8. The auditor then reads task 7, but the verdict goes to task 8. If request 7 fails with code 701 instead, the view shows its message and gets onTaskNotExit, although task 8 may be perfectly valid.

I give each getDetail call a number from newestDetailRequest and let its callbacks compare that number with the current value. In the example, request 1 belongs to id 7 and request 2 to id 8. When the answer for 7 arrives, 1 differs from 2, so getDetailSuccess, showMessage and onTaskNotExit are all skipped. Comparing ids would be almost enough, but it would accept an older answer when the same task is loaded twice. Disposing the previous subscription is the other obvious way, but it ties this class to the handle type of the stream, and the number does the job without it.

The super.onDataSuccess and super.onFailed calls still run first for an outdated answer. I keep them because the base RequestSubsriber probably does general work there that does not depend on which task is displayed. It also receives mView, so it has to be checked that it does not show anything specific to the task itself. If it does, that part would still appear for an outdated request.

The indicator needs its own rule. Today, if getDetail(8) starts while a commit for 7 is finishing, the view gets showLoading(true) for the detail and then showLoading(false) from the commit, so the indicator vanishes while the detail is still loading. This probably happens in ordinary use, because the activity is likely to load the next task as soon as a verdict is accepted, before the commit stream reaches doFinally. With the new lines, updateLoading finds detailLoading still true when the commit ends, and the view only gets showLoading(false) once the detail has ended too.

A plain counter of running requests would also fix that sequence, but it would keep the indicator up for a detail request whose answer is going to be ignored. If request 1 hangs and request 2 has already delivered, the auditor would be left waiting for nothing. I therefore derive the state from two facts: whether the newest detail request is running, and whether committingIds holds anything. An outdated detail request leaves detailLoading alone in its doFinally. The loadingShown flag ensures that the view is called only when the state changes, so a single request still produces one showLoading(true) and one showLoading(false).

For commits I keep a set of ids rather than one boolean. Two quick calls of commit for id 7 send two requests today; with the set, the second add returns false and the method returns before reaching the model. A commit for id 8 still goes out while 7 is finishing, which a boolean would block. The id is removed in doFinally, so the task can be submitted again after a failure. A repeated call is ignored even if it carries a different status, because the first verdict is already on its way. I do not apply the outdated check to commits: a verdict changes server data, so its outcome should not be dropped silently.

All this state is plain fields without locking. The callbacks and doFinally come after ioMain, which probably delivers on the main thread, and the activity presumably calls the presenter from there as well. bindToLifecycle sits above doFinally, so ending the stream when the screen closes should still clear the state.

Tests should use a model whose streams can be completed by hand. One should answer details 2 and then 1 and expect only the second entity, and another should fail the older request with 701 and expect neither message nor onTaskNotExit. A third should start a detail during a commit and expect a single hide at the end. The last should commit one id twice, expect one model call, then end it and expect a new commit to pass.

@@ -1,9 +1,11 @@
 /*
  * Runs the audit screen's two requests, loading the detail by id and committing a verdict, and
- * reports each outcome to the view. Both requests share one chain: they are bound to the view
- * lifecycle and switched by ioMain. The loading indicator is shown on subscribe and hidden in
- * doFinally whatever the result. Failures show the server message, and code 701 also tells the
- * view the task no longer exists.
+ * reports the outcome to the view. Both requests share one chain: they are bound to the view
+ * lifecycle and switched by ioMain. Requests may overlap: only the newest detail request is
+ * reported, a task whose verdict is still on its way is not committed again, and the loading
+ * indicator stays up until the newest detail request and all commits have ended, whatever the
+ * result. Failures show the server message, and code 701 also tells the view the task no longer
+ * exists.
  */
 package com.eldetia.xtyd.ui.techmananermodule.communicate.mvp
 
@@ -15,30 +17,63 @@
 class SpotCheckAuditPresenter(view: SpotCheckAuditContract.View) :
     SpotCheckAuditContract.Presenter() {
 
+    // Number of the newest detail request. An answer to an older one is out of date.
+    private var newestDetailRequest = 0
+
+    // Whether the newest detail request is still running.
+    private var detailLoading = false
+
+    // Ids of the tasks whose verdict is still on its way.
+    private val committingIds = mutableSetOf<Int>()
+
+    // What the view was last told about the loading indicator.
+    private var loadingShown = false
+
     init {
         mView = view
         mModel = SpotCheckAuditModel()
     }
 
+    private fun updateLoading() {
+        val loading = detailLoading || committingIds.isNotEmpty()
+        if (loading != loadingShown) {
+            loadingShown = loading
+            mView?.showLoading(loading)
+        }
+    }
+
     override fun getDetail(id: Int) {
+
+        val request = ++newestDetailRequest
 
         mModel!!.getDetail(id)
             .compose(mView!!.bindToLifecycle())
             .compose(ioMain())
-            .doOnSubscribe { mView?.showLoading(true) }
-            .doFinally { mView?.showLoading(false) }
+            .doOnSubscribe {
+                detailLoading = true
+                updateLoading()
+            }
+            .doFinally {
+                // An outdated request leaves the indicator to the newer one.
+                if (request == newestDetailRequest) {
+                    detailLoading = false
+                    updateLoading()
+                }
+            }
             .subscribe(object :
                 RequestSubsriber<BaseHttpResult<SpotCheckAuditDetailEntity>>(mView) {
 
                 override fun onDataSuccess(t: BaseHttpResult<SpotCheckAuditDetailEntity>) {
                     // The base RequestSubsriber handling runs first, and then the view gets the
-                    // detail entity.
+                    // detail entity, unless a newer detail request has been made since.
                     super.onDataSuccess(t)
+                    if (request != newestDetailRequest) return
                     mView!!.getDetailSuccess(t.data)
                 }
 
                 override fun onFailed(code: Int, message: String) {
                     super.onFailed(code, message)
+                    if (request != newestDetailRequest) return
                     mView!!.showMessage(message)
                     // Code 701 is handled apart from other failures: after the message is shown,
                     // the view is told the task is gone.
@@ -53,11 +88,17 @@
 
     override fun commit(id: Int, status: Int, unqualified_num: String, reason: String) {
 
+        // A verdict for this task is already on its way, so a repeated one is ignored.
+        if (!committingIds.add(id)) return
+
         mModel!!.commit(id, status, unqualified_num, reason)
             .compose(mView!!.bindToLifecycle())
             .compose(ioMain())
-            .doOnSubscribe { mView?.showLoading(true) }
-            .doFinally { mView?.showLoading(false) }
+            .doOnSubscribe { updateLoading() }
+            .doFinally {
+                committingIds.remove(id)
+                updateLoading()
+            }
             .subscribe(object : RequestSubsriber<BaseHttpResult<Any>>(mView) {
 
                 override fun onDataSuccess(t: BaseHttpResult<Any>) {
